The avatar views sometimes keep showing an old picture, or draw the "Edit" strip in an unexpected typeface, and nothing explains why. setImageBitmap silently drops a null bitmap, which is common because many screens pass a stored image that may not exist yet. It also gives no hint of which path it took or what overlay settings it used. We want the log to show these decisions, with no change to what the view displays.

Today setImageBitmap does its work without a trace. When the bitmap is null the whole body is skipped and the previous image stays on screen. The program's screens feed it values like container.getImage(), user.getImage() and item.getImage(), so a missing stored image is an ordinary event. It looks exactly like a rendering bug. When a bitmap does arrive, the method reads mShowEditOverlayEnabled at that moment and either draws the strip or passes the bitmap through. The colours and the font are captured the same way. If a mapper sets the flag or the font after the bitmap, the result is silently wrong, and there is no record of what the view actually saw.

I want three kinds of diagnostic in this method. First, a warning when a null bitmap is ignored, with the current overlay flag. Second, a debug line for each path, with the bitmap's width and height and, for the overlay path, the background and text colours in hex. Third, a warning when the overlay is enabled but mOverlayTextFont is null, because setOverlayTextFont leaves overlayPaint's typeface untouched in that case. The strip text then uses whatever typeface the paint already has. I also want a warning when bitmap.copy returns null for mRawBitmap. Copy reports failure that way, and the raw copy would be lost silently.

I could log inside addEditOverlayToBitmap or setOverlayTextFont instead. But setImageBitmap is where the flag, colours and font are all read together, so one place gives a consistent snapshot. setImageBitmapWithEditOverlay still reaches the same drawing code and stays as it is. To log the null case cleanly I turn the null check into an early return. That behaves exactly like the current "if (bitmap != null)" wrapper: nothing is set and the current image stays. Every caller passing a bitmap or null gets the same result as before. The logging needs android.util.Log and a TAG constant in the class. Both are private to this view and change nothing a caller sees.

Take a 200x200 bitmap with the overlay enabled, no font set and default colours. Today it quietly gets its strip and nothing is logged. Afterwards the log carries a warning that no overlay font is set, then a debug line. That line reports the 200x200 size, background=#ff000000 and text=#ffffffff, since Color.BLACK and Color.WHITE format that way under Integer.toHexString. A call with container.getImage() returning null still leaves the old avatar in place, but now produces a warning that a null bitmap was ignored with the overlay flag shown.

A test should check that a null bitmap still leaves the previously set drawable in place. It should also check that enabled and disabled overlay produce the same bitmaps as before, so the logging changes no output. The message texts are diagnostics only and nothing should parse them.

@@ -16,12 +16,14 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.almero.humiditrak.ui.branding.BrandingFont;
 
 public class BSCircleImageView extends CircleImageView {
+    private static final String TAG     = "BSCircleImageView";
     boolean mShowEditOverlayEnabled     = false;
     int mOverlayBackgroundColor         = Color.BLACK;
     int mOverlayTextColor               = Color.WHITE;
@@ -79,14 +81,31 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored and the current image stays.
-        if (bitmap != null) {
-            mRawBitmap = bitmap.copy(bitmap.getConfig(), false);
-            if (mShowEditOverlayEnabled) {
-                super.setImageBitmap(addEditOverlayToBitmap(bitmap));
-            } else {
-                super.setImageBitmap(bitmap);
+        // A null bitmap is ignored and the current image stays. This is logged, because callers
+        // often pass a stored image that may not exist yet.
+        if (bitmap == null) {
+            Log.w(TAG, "setImageBitmap: null bitmap ignored, keeping current image (edit overlay "
+                    + (mShowEditOverlayEnabled ? "enabled" : "disabled") + ")");
+            return;
+        }
+        mRawBitmap = bitmap.copy(bitmap.getConfig(), false);
+        if (mRawBitmap == null) {
+            Log.w(TAG, "setImageBitmap: could not copy raw " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap with config " + bitmap.getConfig());
+        }
+        if (mShowEditOverlayEnabled) {
+            if (mOverlayTextFont == null) {
+                Log.w(TAG, "setImageBitmap: edit overlay enabled but no overlay font set, "
+                        + "using the paint's current typeface");
             }
+            Log.d(TAG, "setImageBitmap: drawing edit overlay on " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, background=#" + Integer.toHexString(mOverlayBackgroundColor)
+                    + ", text=#" + Integer.toHexString(mOverlayTextColor));
+            super.setImageBitmap(addEditOverlayToBitmap(bitmap));
+        } else {
+            Log.d(TAG, "setImageBitmap: showing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap without edit overlay");
+            super.setImageBitmap(bitmap);
         }
     }
 
